After a badge is earned, the badge list can keep showing the old state. loadMedals replays the last stored response whenever autoLogin is false, so the new badge and the higher count stay hidden until some caller forces a fetch. We want the first unforced load after a successful earnBadge to ask the server again, even if a badge request was already under way when the badge was earned. If that automatic refresh fails or comes back empty, the caller should still receive the last known list, and later loads should keep trying. Forced loads and existing callers stay as they are.

The stored badge response and its count are only replaced when a badge fetch succeeds. loadMedals replays them whenever lastJson is not empty and autoLogin is false. earnBadge hands the caller's callback straight to the request, so nothing in this object learns that a badge has just been earned. The header comment admits as much: the stored count can lag until a fetch with autoLogin set to true.

Take a stored response holding three medals, one of them earned, so that medalCount is 1. The user earns a second one and earnBadge succeeds. A following loadMedals call with autoLogin false finds a non-empty lastJson, makes no request, and calls onSuccess with the old JSON and the count 1. Every further unforced load repeats that answer, however long the user waits.

Callers could work around this by passing true for autoLogin, but then each of them has to know whether a badge was earned since the last load. Badges are earned through MedalUtils.kt, while the lists are loaded from MedalActiv.java and MySixFrag.kt, so that knowledge would have to travel between unrelated screens. This object sees both the earning and the loading, which makes it the right place to connect the two.

The simplest idea is to empty lastJson when earnBadge succeeds, since an empty lastJson already makes loadMedals fetch. I don't want that, because it throws away the only list we could show if the fetch fails. Raising medalCount by one locally is worse. The JSON passed along with it would still show the badge as not earned, and a successful reply does not prove that the badge is new to this user.

A plain stale flag would keep the list, but it goes wrong when a badge request is already running. Suppose a load starts, a badge is earned, and only then does the older response arrive. Storing that response would clear the flag, although the response may have been produced before the award. The new badge would be hidden again, and this time nothing would mark the list as out of date.

So I use two integers instead. earnRevision goes up by one on each successful earnBadge reply, and cachedRevision records what earnRevision was when the stored response was requested. loadMedals replays the stored response only while the two are equal. MedalCallback reads earnRevision when it is constructed, which happens before getMyBadges is called, so the recorded value belongs to the request and not to the moment the response arrives.

With the earlier example, both integers start at 0. The successful earnBadge moves earnRevision to 1 while cachedRevision stays 0, so loadMedals with autoLogin false now fetches. The response contains two earned medals, the caller gets the new JSON with the count 2, and cachedRevision becomes 1. The load after that finds 1 on both sides and replays the stored response without a request, as it does today.

In the overlapping case, the running request carries revision 0. Its response is still stored and delivered to its caller, but cachedRevision is set to 0 while earnRevision is already 1, so the next unforced load asks the server again. The cost is an occasional extra fetch when that response happened to include the badge already. I accept that, because the client has no way to tell the two situations apart.

To observe the success, I wrap the callback given to earnBadge in a small class that uses Kotlin interface delegation and overrides only onSuccess. Everything else declared by ResponseCallback, including onError, goes to the caller's own object. The override raises earnRevision before it calls the caller's onSuccess, so a caller that reloads the badges from inside that callback already gets a fetch. A failed earnBadge changes nothing. The signature of earnBadge stays the same, so the call in MedalUtils.kt still fits.

Replacing a replay with a request brings a new risk: an unforced load that always succeeded from the stored response can now fail. Without extra care, the caller would receive onError with an empty message while a perfectly usable list sits in lastJson. An empty body would be even worse, because the present check simply skips it and the caller gets no reply at all. Both outcomes would be a step back for someone who is offline just after earning a badge.

For that reason MedalCallback takes a second argument that says whether it may fall back on the stored list. loadMedals passes true only when the stored list would have been replayed before, that is, when lastJson is not empty and autoLogin is false. On an error or an empty body, the callback then replays lastJson and medalCount through onSuccess. cachedRevision is left alone in that case, so the next unforced load tries the server again. Forced loads and first loads pass false and keep their present answers, including the silence on an empty body. If lastJson has been cleared while the request was running, there is nothing to replay, and the old handling applies as well.

I keep BadgeCallback untouched on purpose. A separate method telling callers that the list is out of date would be possible, but MedalActiv.java implements this interface in Java. Depending on how the module compiles Kotlin default methods, a new member could force that class to implement it too. No caller needs such a signal to receive the right list anyway.

setLastJson is public, so other code can probably store or clear the JSON by hand. A value stored that way is replayed on the next unforced load today, and it should stay so even if a badge was earned earlier. The setter therefore marks the stored value as current, and MedalCallback sets cachedRevision to its own recorded revision right after calling it. That order matters, because otherwise the setter would overwrite the older revision. Storing an empty string still leads to a fetch. I also assume that the replies are probably delivered on one thread, as the unsynchronised medalCount already requires, but that still has to be checked.

A test should first pin down that an unforced load after a successful earnBadge sends exactly one request, and that the load after it sends none. It should also cover a badge earned while a list request is running, which must leave the next load fetching. For the fallback, an error and an empty body should each give the stored JSON and count, with another request on the following load. Finally, a failed earnBadge must not cause a fetch, and a forced load that fails must still report onError with an empty message.

@@ -2,8 +2,9 @@
  * Calls the badge endpoints with the user's Authorization header and keeps a small in-memory cache
  * of the last badge list. getMyBadges responses pass through MedalCallback, which stores the raw
  * JSON in lastJson and counts earned medals into medalCount. loadMedals then either replays that
- * cache or fetches again. earnBadge does not touch the cache, so the stored count can lag until a
- * fetch with autoLogin set to true.
+ * cache or fetches again. A successful earnBadge leaves the cached values in place but marks them
+ * as out of date, so the next loadMedals fetches even when autoLogin is false. If that fetch fails
+ * or returns nothing, the cached list is replayed and the following loadMedals tries again.
  */
 package app.api
 
@@ -36,10 +37,23 @@
      */
     private var lastJson: String = "";
 
+    /**
+     * Number of earnBadge calls that have succeeded so far. It is only ever compared with
+     * cachedRevision.
+     */
+    private var earnRevision: Int = 0
+
+    /**
+     * Value of earnRevision at the time the cached response was requested. While the two differ, a
+     * new badge may be missing from lastJson and medalCount, so loadMedals fetches again.
+     */
+    private var cachedRevision: Int = 0
+
 
     /**
      * Posts a raw JSON body without showing the loading dialog. Only the two string fields are
-     * quoted; managementId and sysUserId are written into the body as they stand.
+     * quoted; managementId and sysUserId are written into the body as they stand. A successful
+     * reply marks the cached badge list as out of date before the callback is called.
      */
     fun earnBadge(groupId: String, managementId: Int, typeDesc: String, callback: ApiCallbacks.ResponseCallback){
         val dataType: HttpMethod = HttpMethod.POST
@@ -69,7 +83,7 @@
             url,
             requestHeaders = requestHeaders,
             requestBody = requestBody,
-            callback = callback
+            callback = EarnCallback(callback)
         )
     }
 
@@ -97,15 +111,18 @@
     }
 
     fun loadMedals( callBack: BadgeCallback, autoLogin: Boolean) {
+        // A true autoLogin always forces a fetch and never falls back on the cache.
+        val mayReplay = lastJson.isNotEmpty() && !autoLogin
         // The cached path makes no request and passes the last response JSON as the first
-        // argument, as the network path does. A true autoLogin always forces a fetch.
-        if (lastJson.isNotEmpty() && !autoLogin) {
+        // argument, as the network path does. It is taken only while no badge has been earned
+        // since that response was requested.
+        if (mayReplay && cachedRevision == earnRevision) {
             callBack.onSuccess(
                 lastJson,
                 medalCount
             )
         } else{
-            getMyBadges(MedalCallback(callBack))
+            getMyBadges(MedalCallback(callBack, mayReplay))
         }
     }
 
@@ -114,6 +131,9 @@
     }
     fun setLastJson(json: String) {
         this.lastJson = json
+        // A value stored from outside counts as current. MedalCallback corrects this right after
+        // its own call, because its response may be older than the last earned badge.
+        cachedRevision = earnRevision
     }
 
     interface BadgeCallback {
@@ -122,14 +142,39 @@
         fun onError(msg: String) {}
     }
 
-    private class MedalCallback(private val callback: BadgeCallback?) : ApiCallbacks.ResponseCallback {
+    /**
+     * Wraps the callback given to earnBadge and forwards everything to it. A success moves
+     * earnRevision on first, so a loadMedals call made inside the wrapped callback already fetches.
+     */
+    private class EarnCallback(
+        private val callback: ApiCallbacks.ResponseCallback
+    ) : ApiCallbacks.ResponseCallback by callback {
         override fun onSuccess(json: String) {
-            // When this check fails, neither the cache nor the wrapped callback is touched, so the
-            // caller gets no reply at all.
+            earnRevision += 1
+            callback.onSuccess(json)
+        }
+    }
+
+    /**
+     * With replayOnFailure set, an error or an empty response is answered with the cached list.
+     */
+    private class MedalCallback(
+        private val callback: BadgeCallback?,
+        private val replayOnFailure: Boolean
+    ) : ApiCallbacks.ResponseCallback {
+
+        // Read when the callback is created, which is before the request is sent. A badge earned
+        // while the request is running therefore leaves its response marked as out of date.
+        private val requestedRevision: Int = earnRevision
+
+        override fun onSuccess(json: String) {
+            // When this check fails, the cache is not touched. Unless the cached list may be
+            // replayed, the caller gets no reply at all.
             if (!EmptyChecker.isEmpty2(json)) {
                 // The JSON is cached before parsing. A response that then fails to parse is still
                 // replayed by later cached loads, with a count of 0.
                 setLastJson(json)
+                cachedRevision = requestedRevision
                 setMedalCount(0)
                 val list = JsonParseUtil.parseList(
                     json,
@@ -151,17 +196,32 @@
                 if (callback != null) {
                     callback.onSuccess(json, getMedalCount())
                 }
+            } else {
+                replayCache()
             }
         }
 
         /**
-         * The throwable is dropped and callers receive an empty message.
+         * The throwable is dropped. Callers receive the cached list if it may be replayed, and an
+         * empty message otherwise.
          */
         override fun onError(tag: Throwable) {
-            if (callback != null) {
+            if (!replayCache() && callback != null) {
                 callback.onError("")
             }
         }
+
+        /**
+         * Answers with the cached list and returns true, or returns false if that is not allowed or
+         * the cache has been cleared meanwhile. cachedRevision stays, so the next load tries again.
+         */
+        private fun replayCache(): Boolean {
+            if (!replayOnFailure || callback == null || lastJson.isEmpty()) {
+                return false
+            }
+            callback.onSuccess(lastJson, getMedalCount())
+            return true
+        }
     }
 
 
